The saved-account drop-down always grows to fit every account. Each account adds a row, so a user with many saved logins gets a popup that runs down over the rest of the login dialog, or is squeezed by whatever space the window leaves below the anchor. The vertical scroll bar is also switched off, so nothing shows that more rows lie below.

Callers should be able to cap how many rows the popup shows at once. Beyond that number the list should keep the height of those rows and scroll, with a visible scroll bar. Deleting accounts should shrink the popup again. Without a cap, the popup should behave exactly as it does now.

Today `showPopupWindow` binds a fresh `MyListAdapter` over the caller's list, calls `showAsDropDown(view)` and then `update()`. It never looks at the list's height. The popup window itself is `WRAP_CONTENT` in both directions. The only size control offered is `setWidthPX`, which sets `LinearLayout.LayoutParams` with a fixed width and a `WRAP_CONTENT` height. So the height is decided entirely by how many accounts the list holds. With a handful of accounts that is fine. With ten or fifteen, the drop-down is probably clamped by the window to the space under the anchor and covers the dialog below the account field. `initPop` also calls `setVerticalScrollBarEnabled(false)`, so when the list does end up scrolling inside a clamped window, nothing hints that there is more to scroll to.

The wanted behaviour is a configurable upper bound on visible rows. It should follow the same builder style as the other setters and be ignored while the popup is showing, like `setData`, `setWidthPX` and `setCallBack`. I add a public `setMaxVisibleRows(int)` that returns `this` and stores the value in a new `maxVisibleRows` field. Zero or less means no cap, which is also the default, so a caller that never uses the new setter sees no difference. The login dialog obtains the popup through `getInstance` with the SDK activity, and the tests only drive `isPopupShowing` and `hidePopupWindow`. None of that is affected.

To size the list I need the height of the first N rows. One option is a fixed pixel height per row. That would bake in assumptions about the row layout, which is inflated by resource name through `PTools.getResId`. It could be restyled by whoever ships the layout. Measuring the real rows is more robust. I ask the adapter for each of the first `maxVisibleRows` views with a null convert view, measure them, and add their measured heights. A new private `measureRows` does this. It also adds the list's top and bottom padding and the divider height between rows, but only when `getDivider()` is not null. That matches what ListView itself counts when it wraps its children.

The width spec matters for rows whose text could wrap. If the list's layout params carry a positive width, which is what `setWidthPX` leaves behind, I measure at that width minus horizontal padding with `EXACTLY`. Otherwise, for `WRAP_CONTENT`, `MATCH_PARENT` or no params at all, I fall back to `UNSPECIFIED`. That gives single-line heights, which is the natural height of a row that is not being squeezed.

The cap is applied by a new private `applyRowCap`, called from `showPopupWindow` after the adapter is bound and before `showAsDropDown`, so the drop-down opens at its final size. I keep the new adapter in an `adapter` field instead of reading it back from the list, which avoids a cast and a new import. `applyRowCap` reads the list's existing layout params and changes only the height, so a width fixed by `setWidthPX` survives. If the params are null, it builds `LinearLayout.LayoutParams`, the same type `setWidthPX` uses.

One subtlety is not trampling a height that comes from the popup layout resource itself. If I always wrote `WRAP_CONTENT` back whenever the list is not capped, a fixed height from the layout would be lost even for callers who never asked for a cap. So `applyRowCap` tracks, in a `rowCapApplied` flag, whether it has itself imposed a height. It resets to `WRAP_CONTENT` only when it is undoing its own earlier cap. When there is no cap and there never was one, it leaves the params and the scroll bar alone.

The scroll bar follows the cap: enabled when rows are cut off, disabled again when the cap is released. The comment in `initPop` then explains that the initial `false` is only the state for a list whose rows all fit.

Deletion needs attention. The close icon handler removes the account through `PDBHelper`, removes it from the list, calls `notifyDataSetChanged()` and then the popup's `update()`. With a cap in place, deleting accounts eventually brings the count down to the cap or below. At that point a fixed height would be taller than the remaining rows and leave a blank band. So the handler calls `applyRowCap()` right after `notifyDataSetChanged()` and before `update()`. While the count is still above the cap, the recomputed height is unchanged. Once it is at or under the cap, the flag makes the list go back to wrapping. When the last account is deleted, the list becomes empty and the existing `hidePopupWindow()` call still closes the popup. The cap is reset before that, so nothing stale remains.

An example with `maxVisibleRows` 3, five accounts, rows measuring 40 px, a 1 px divider and no list padding. Under the present lines the list wraps all five rows: 5 × 40 + 4 × 1 = 204 px, or whatever smaller height the window allows. Under the new lines `applyRowCap` sees 5 > 3 and sets the height to 3 × 40 + 2 × 1 = 122 px with the scroll bar on. Deleting one account leaves four, still above three, so the height stays 122 px. Deleting another leaves three. The cap no longer applies, `rowCapApplied` is true, so the height goes back to `WRAP_CONTENT`, which again gives 122 px, and the scroll bar turns off. With `maxVisibleRows` left at 0, every one of these steps leaves the params untouched, exactly as now.

A side effect of measuring through `adapter.getView` is worth checking. That method assigns the adapter's `view` and `holder` fields and installs click listeners on the throwaway rows. The fields are documented as meaningful only inside a `getView` call, and the measured rows are never attached, so their listeners never fire. I also call `applyRowCap` from inside the delete listener. That re-enters `getView` while a click is being handled. The listener has already captured `position` and works on the adapter's `list`, so overwriting `view` and `holder` does not disturb it.

`setWidthPX` still builds params with a `WRAP_CONTENT` height, so calling it after a capped show would reset the height. It is ignored while showing, though, and the next `showPopupWindow` recomputes the cap anyway. I only extend its comment to say that the height may later be replaced. The file header comment currently says three setters are ignored while showing and describes the show and delete steps. It needs to mention the fourth setter and the cap, or it becomes false. `onDestroy` also clears `adapter` and resets `maxVisibleRows` and `rowCapApplied`. Since `instance` is nulled and the next `getInstance` creates a new popup, this mostly keeps the teardown consistent with how the method already drops every reference.

A test should pin down several things. With no cap, five accounts give a list whose layout params keep their original height and the scroll bar stays disabled. With a cap of three, the list height equals the sum of three measured rows plus two divider heights and the scroll bar is enabled. `setMaxVisibleRows` called while the popup is showing has no effect until the next show. Deleting down to the cap restores `WRAP_CONTENT` and disables the scroll bar. The existing checks, that `isPopupShowing` flips and that `hidePopupWindow` closes the popup, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a shared drop-down popup that lists saved accounts. setData, setWidthPX and setCallBack
- * configure it, and all three are ignored while the popup is showing. showPopupWindow then binds a
- * new adapter over the given list and anchors the popup below a view. In each row, the close icon
- * deletes that account through PDBHelper and from the list. Tapping the row itself passes the
+ * Shows a shared drop-down popup that lists saved accounts. setData, setWidthPX, setMaxVisibleRows
+ * and setCallBack configure it, and all four are ignored while the popup is showing.
+ * showPopupWindow then binds a new adapter over the given list, caps the list height at the
+ * configured number of rows, and anchors the popup below a view. In each row, the close icon
+ * deletes that account through PDBHelper and from the list, and the height cap is recomputed for
+ * the rows that remain. Tapping the row itself passes the
  * UserInfo to the callback and hides the popup. onDestroy clears the references and the shared
  * instance so that the next getInstance builds a fresh popup.
  */
@@ -35,6 +37,16 @@
     private List<UserInfo> list;
     private Context mContext = null;
     private PPopCallBack callBack = null;
+    private MyListAdapter adapter = null;
+    /**
+     * Largest number of rows shown at once; 0 or less means the list wraps every row as before.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * True while applyRowCap has fixed the list height, so that it knows to undo its own cap and
+     * never touches a height that came from the layout resource.
+     */
+    private boolean rowCapApplied = false;
     private static AccountPoPuHelper instance = null;
 
     /**
@@ -83,6 +95,8 @@
         // PTools.getResId.
         View view = View.inflate(context, PTools.getResId(context, "layout", "p_account_list_pop"), null);
         listview = view.findViewById(PTools.getResId(context, "id", "p_account_list"));
+        // The scroll bar stays hidden while every row fits; applyRowCap turns it on when the row
+        // cap cuts rows off and the list has to scroll.
         listview.setVerticalScrollBarEnabled(false);
         setContentView(view);
     }
@@ -101,9 +115,22 @@
         if (listview == null || isPopupShowing()) {
             return this;
         }
-        // Fixes the list width in pixels while the height wraps its rows.
+        // Fixes the list width in pixels while the height wraps its rows; showPopupWindow may
+        // later replace the height with a fixed value when setMaxVisibleRows caps the rows.
         listview.setLayoutParams(new LinearLayout.LayoutParams(width
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Caps how many rows the popup shows at once. With more accounts than that, the list keeps the
+     * height of the first rows and scrolls; a value of 0 or less removes the cap.
+     */
+    public AccountPoPuHelper setMaxVisibleRows(int rows) {
+        if (isPopupShowing()) {
+            return this;
+        }
+        maxVisibleRows = rows;
         return this;
     }
 
@@ -123,9 +150,72 @@
             return;
         }
         // Builds a new adapter on each show, and the adapter shares the same list object.
-        listview.setAdapter(new MyListAdapter(mContext, list));
+        adapter = new MyListAdapter(mContext, list);
+        listview.setAdapter(adapter);
+        // Sizes the list before showing so the drop-down opens at its capped height.
+        applyRowCap();
         showAsDropDown(view);
         update();
+    }
+
+    /**
+     * Fixes the list height to the first maxVisibleRows rows when the adapter holds more than that,
+     * and otherwise undoes an earlier cap so the list wraps its rows. The width set by setWidthPX
+     * is kept, and without any cap the list is left exactly as it was.
+     */
+    private void applyRowCap() {
+        if (listview == null || adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int count = adapter.getCount();
+        int height = 0;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            height = measureRows(maxVisibleRows, params.width);
+        }
+        if (height > 0) {
+            params.height = height;
+            listview.setLayoutParams(params);
+            // Some rows are cut off, so the scroll bar shows that the list scrolls.
+            listview.setVerticalScrollBarEnabled(true);
+            rowCapApplied = true;
+        } else if (rowCapApplied) {
+            // The remaining rows fit again, so the list goes back to wrapping them.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listview.setLayoutParams(params);
+            listview.setVerticalScrollBarEnabled(false);
+            rowCapApplied = false;
+        }
+    }
+
+    /**
+     * Adds up the heights of the first rows as the adapter binds them, with the dividers between
+     * them and the list padding, the same parts the list counts when it wraps its rows.
+     */
+    private int measureRows(int rows, int width) {
+        int widthSpec;
+        if (width > 0) {
+            int inner = Math.max(0, width - listview.getPaddingLeft() - listview.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            // The measured row is never attached, so the listeners getView sets on it never fire.
+            View row = adapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (listview.getDivider() != null && rows > 1) {
+            total += listview.getDividerHeight() * (rows - 1);
+        }
+        return total;
     }
 
     public boolean isPopupShowing() {
@@ -155,6 +245,9 @@
         }
         list = null;
         listview = null;
+        adapter = null;
+        maxVisibleRows = 0;
+        rowCapApplied = false;
         callBack = null;
         mContext = null;
         instance = null;
@@ -216,6 +309,9 @@
                         PDBHelper.getInstance().delete(list.get(position).getUid());
                         list.remove(position);
                         notifyDataSetChanged();
+                        // Recomputes the cap so the list shrinks once the remaining rows fit,
+                        // instead of keeping a fixed height with an empty band.
+                        applyRowCap();
                         // Refreshes the popup window after the row count changes.
                         update();
                         // Removing the last account closes the popup.
